A route can express a missing date only through the null marker, which is the word null wrapped in percent-escaped control characters. That suits routes the app builds itself, but it is awkward and error-prone in a link written by hand, such as a deep link in a notification or a test command. The standard nav type for optional dates should also read the plain lower-case word none as a missing date. Nav types built with other serializers should be able to choose their own such words, and accept none unless told to. Routes the app writes must stay as they are.

The nav type has exactly one spelling for a missing date. On the way out it is OBJ_NULL, the literal %02null%03, and parseValue compares the incoming string with DECODED_NULL, the same marker after decoding. Everything else goes to stringSerializer.fromRouteString and is then cast to a non-null LocalDateNavArgs. So there is no second route to a null result: any other string either becomes a real date or fails.

That is sensible for routes built by the app, because the control characters make an accidental collision very unlikely. It is a poor fit for a link that a person types. They have to know the internal marker and reproduce its escapes exactly, and a near miss such as a bare null is handed to the serializer as if it were a date. What is wanted is a second, readable spelling that is only ever read, so the format that existing routes rest on does not move.

I put the extra words in a constructor parameter, nullAliases, a set of strings that is empty by default. The alternative that the code suggests first is to change the marker itself to something friendlier, but saved back stacks or links already handed out may contain the current one, so both constants stay as they are. Hard-coding the word inside parseValue would also work, yet it would impose it on every instance, including one whose serializer might legitimately produce that very string. With a parameter, only localDateNavArgsNavType opts in, and anyone constructing the class with just a serializer keeps today's behaviour.

Take the value none arriving at the default instance. Under the present lines it differs from DECODED_NULL, so it goes to fromRouteString; the best that can happen is a LocalDateNavArgs, and much more probably the serializer throws, since the word is hardly something it wrote. Under the new condition it is found in nullAliases and parseValue returns null. The decoded marker, \u0002null\u0003, gives null before and after, because that comparison still comes first. An instance created with only a serializer has an empty set, so for it none still goes to the serializer.

The match is on the whole string and is case-sensitive. None with a capital, or none with a trailing space, still reaches the serializer. I prefer that to folding case or trimming, because each loosening widens the set of strings taken away from the serializer, and one exact documented word is easy to get right. Aliases have to be given in decoded form, as the value has already been decoded when parseValue sees it; an alias containing a percent escape would normally never match, so the parameter's documentation says so. It also warns that an alias shadows any serialized date with the same text. For none that risk is negligible with the default serializer, whose strings probably carry a class name and an encoded payload, though that is worth confirming.

The word itself becomes a public constant in the companion object, NO_DATE_WORD, so that code assembling such a link can refer to it rather than repeat the literal, while the two marker constants remain private. The new parameter comes last and has a default, so Kotlin callers that pass a single serializer compile unchanged. The file's opening comment describes the marker as the way a missing date travels, so it needs a sentence about the plain word, and the comment in parseValue has to cover the aliases as well as the marker.

A test should pin down that the default instance parses both none and the decoded marker to null, and that serializing null still yields %02null%03 rather than the word. It should also use a fake serializer that records its calls: with no aliases given, none must reach it; with a custom alias, that alias must not; and None must reach it even when none is accepted. Those cases fix the boundary between words the nav type claims and strings that belong to the serializer.

@@ -2,7 +2,8 @@
  * Lets an optional LocalDateNavArgs travel as a navigation argument, stored as a Parcelable in a
  * Bundle and SavedStateHandle and carried as an encoded string in the route. The null case uses a
  * marker that serializeValue writes and parseValue recognises, so a missing date survives a round
- * trip.
+ * trip. A route written by hand may give the missing date as a plain word instead; parseValue reads
+ * such a word as null, and serializeValue never writes it.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.navtype
 
@@ -16,14 +17,25 @@
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
 
 /**
- * Default instance whose serializer targets LocalDateNavArgs.
+ * Default instance whose serializer targets LocalDateNavArgs. It also reads NO_DATE_WORD as a
+ * missing date, so that a link can be typed without the escaped control characters of the marker.
  */
 val localDateNavArgsNavType = LocalDateNavArgsNavType(
-    DefaultParcelableNavTypeSerializer(LocalDateNavArgs::class.java)
+    stringSerializer = DefaultParcelableNavTypeSerializer(LocalDateNavArgs::class.java),
+    nullAliases = setOf(LocalDateNavArgsNavType.NO_DATE_WORD),
 )
 
+/**
+ * Nav type for an optional LocalDateNavArgs.
+ *
+ * @param stringSerializer turns a present date into its route string and back.
+ * @param nullAliases further route values that parseValue reads as a missing date, next to the
+ * regular null marker. They are given in decoded form and matched exactly, including case. An alias
+ * hides any serialized date with the same text, so pick words the serializer does not produce.
+ */
 class LocalDateNavArgsNavType(
     private val stringSerializer: DestinationsNavTypeSerializer<Parcelable>,
+    private val nullAliases: Set<String> = emptySet(),
 ) : DestinationsNavType<LocalDateNavArgs?>() {
 
     override fun get(bundle: Bundle, key: String): LocalDateNavArgs? {
@@ -36,8 +48,9 @@
 
     override fun parseValue(value: String): LocalDateNavArgs? {
         // Compared against the decoded marker because the route value is decoded before it reaches
-        // here. Other strings are deserialized and cast to LocalDateNavArgs.
-        return if (value == DECODED_NULL) {
+        // here. The aliases are matched as whole strings before the serializer sees the value.
+        // Other strings are deserialized and cast to LocalDateNavArgs.
+        return if (value == DECODED_NULL || value in nullAliases) {
             null
         } else {
             stringSerializer.fromRouteString(value) as LocalDateNavArgs
@@ -58,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Word that localDateNavArgsNavType accepts in a route in place of the null marker.
+         */
+        const val NO_DATE_WORD = "none"
+
         // Null marker as written into the route, and as it arrives after decoding
         private const val OBJ_NULL = "%02null%03"
         private const val DECODED_NULL = "\u0002null\u0003"
